The prescription detail page keeps showing the drugs from the copy it was opened with, even after the fresh prescription has been loaded. Make the drug list follow the loaded prescription, so that the medicines shown match the rest of the page.

The page works with two copies of a prescription: the one from the launching intent and the one fetched again by XID. When the fetch succeeds, the success callback passes the new copy to mBinding.setPrescription and stops there. The drug adapter is filled a single time in initView, from whatever the binding holds at that moment, which is the intent copy. Nothing touches the RecyclerView afterwards, so the bound fields move on to the fetched data while the medicines stay behind. On a prescription that is a real mismatch.

I want the same filling code to serve both moments, so I move it into a small private method that takes the prescription and sets an adapter on mBinding.recyclerDrug. The alternative is to keep the first adapter in a field and call setItems on it again. Whether setItems notifies the view of a change is something I would have to check, whereas setting a new adapter always makes the RecyclerView lay itself out again. The cost is that the list's scroll position may reset when the response arrives, which seems acceptable for a single refresh shortly after opening.

Say the intent carries drugs A and B and the response carries A and C. Today the list shows A and B before and after the fetch; with the change it shows A and B first, then A and C. If the response has an empty drug list, the page now ends up with no drugs, where today A and B remain. If the response's drug list is null, I leave A and B in place, because a missing list probably means the field was not sent rather than that the prescription has no drugs.

The first fill keeps its present behaviour, including an empty adapter for a null prescription or null list, and a response without data still changes nothing. The comments saying the list comes only from the intent copy stop being true, so they need rewording. A test should pin down the replaced list, the empty list and the null list after a successful response. PrescriptionTest already opens this activity, so it is a natural place for those cases.

@@ -1,7 +1,7 @@
 /*
  * Shows one prescription. The JSON from the launching intent is parsed with Gson and bound at
  * once; the same prescription is then fetched again by its XID and, on success, replaces the bound
- * one. The drug list is filled from the intent copy, and a button opens the electronic
+ * one, together with the drug list if the response has one. A button opens the electronic
  * prescription's PDF URL in PrescriptionWebActivity. Callers start it through
  * startPrescriptionDetailActivity, which writes the two extras this class reads.
  */
@@ -77,15 +77,18 @@
 
         RecyclerView recyclerDrug = mBinding.recyclerDrug;
         recyclerDrug.setLayoutManager(new LinearLayoutManager(this));
-        // The drug adapter is filled once, from the intent's prescription; a null prescription or
-        // drug list leaves it empty.
-        ItemPrescription prescription = mBinding.getPrescription();
+        bindDrugList(mBinding.getPrescription());
+    }
+
+    // Shows the drugs of the given prescription in place of those shown before; a null
+    // prescription or drug list leaves the list empty.
+    private void bindDrugList(ItemPrescription prescription) {
         RecyclerAdapter recyclerAdapter = new RecyclerAdapter();
         recyclerAdapter.setType(ItemDrug.TYPE_PRESCRIBTION);
         if (null != prescription && null != prescription.getDrugList()) {
             recyclerAdapter.setItems(prescription.getDrugList());
         }
-        recyclerDrug.setAdapter(recyclerAdapter);
+        mBinding.recyclerDrug.setAdapter(recyclerAdapter);
 
     }
 
@@ -97,6 +100,10 @@
                         // A response without data leaves the intent's prescription bound.
                         if (null != res && null != res.getData()) {
                             mBinding.setPrescription(res.getData());
+                            // Without a drug list in the response, the drugs already shown stay.
+                            if (null != res.getData().getDrugList()) {
+                                bindDrugList(res.getData());
+                            }
                         }
                     }
 
